When a user drags a page a little way and lets it snap back, the listener is told that the page is selected, exactly as if it were a new page. A screen that starts playback on selection cannot tell the two apart and restarts what is already playing. Give callers a way to ask for silence when scrolling comes to rest on the page the listener already knows, including the page announced as the initial one. A page that has left the screen, or whose position or last-page status has changed, must still be reported. Current behaviour stays the default.

The idle branch decides whether to call `onPageSelected` from two facts only: a listener is set, and exactly one child is laid out. It then passes the position and whether that position is the last one. Nothing there remembers what the listener was told before, so the branch cannot distinguish arriving at a page from staying on it.

An abandoned drag is the ordinary way to hit this. Take five items with the user resting on position 2, already reported as `onPageSelected(2, false)`. The user pulls the page slightly, lets go, and it settles back. If only that page is laid out at idle, the present condition holds and the listener gets `onPageSelected(2, false)` a second time. A listener that treats selection as the cue to start a page has no hint that this one is already running.

A listener could keep its own last position and compare, but position alone is a weak key. If the page has gone off screen and come back, it has been released in between and does need a fresh selection, even though the number is the same. The layout manager sees attach and detach events directly, so the judgement belongs here.

I therefore remember the page as a `View`, together with the position and last-page flag it was reported with. A rest counts as a repeat only when all three match. Clearing the view reference when that view leaves the window makes the off-screen case come out right. Suppose the user drags from position 2 right over to position 3 and back in one gesture: the view for 2 detaches, the record is cleared, and the rest on 2 is reported. It also means I do not hold on to a view that has left the window.

Comparing position and the last flag as well matters for lists that change while a page stays put. Say position 4 of five items is reported with `isLast` true, and more items are then appended. The same view may well survive, but a later rest there computes `isLast` as false. That is information the listener does not have, so it should go through. The same holds if items inserted above shift the page from 4 to 5. With the view as the only key, both updates would be swallowed.

The initial page needs a decision. It is announced through `onInitComplete`, not `onPageSelected`, and a listener probably starts its first page from there. If I ignored that announcement, the first small drag on the first page would still produce a selection for a page already in use, which is the very complaint. So the attach callback records the page as known just before it calls `onInitComplete`.

That callback carries no arguments, though, so the listener has not learned whether the page is the last one. I record the flag as false there. In a list of five, a drag that returns to position 0 computes false, matches, and stays silent when the option is off. In a list of one, the first rest computes true, differs from the record, and yields `onPageSelected(0, true)` once; the next identical rest is a repeat. A listener that uses the last-page flag to fetch more content still gets its signal that way.

The record describes what a particular listener knows, so `setPageListener` has to take part. Handing over a different listener clears the record, and the next rest is reported to it. Passing the same instance again leaves the record alone, since that listener has forgotten nothing. With no listener set, neither announcement happens and nothing is recorded, so a listener that arrives late is not denied a page it never heard about.

Silence has to be something a caller asks for. Some listeners may lean on the repeated call, for instance to retry loading when the user tugs at the last page again. The setting therefore starts as true, and with true the idle branch calls the listener under the same two conditions and with the same two values as now. `DynamicVideoFragment` builds the manager from a context alone, and the constructor keeps that shape, so it carries on as before until it opts out. The record is maintained whichever way the setting stands, so switching it while a page is resting takes effect at the next rest.

I write the record before calling out, both on idle and on attach. A listener might replace itself from inside its own callback; if I stored the page afterwards, I would mark it as known to a listener that was never told. With the record written first, the clearing in `setPageListener` has the final word.

I leave releases alone. A neighbour that peeks in during a small drag and goes away again still goes through the detach callback, where the sign of `scrollOffset` picks the direction. Its view is not the remembered one, so the record of the resting page survives, which is exactly what lets the following rest be recognised as a repeat. The condition on a single laid-out child stays too; a rest that is suppressed because a neighbour is still partly visible records nothing.

Tests should pin the default first: two rests on position 2 give two identical calls. With repeats turned off, the same sequence gives one call, and a drag back to the initial page of a five-item list gives none. Further cases worth fixing are a page that detaches and returns, an append that turns `isLast` from true to false, a single-item list that selects exactly once, and a replaced listener that hears about the current page at the next rest.

@@ -3,7 +3,8 @@
  * PageChangeListener. The snap helper is created at construction and attached when a RecyclerView
  * attaches the manager. A child-attach listener is moved onto whichever RecyclerView is current.
  * The scroll methods record the last delta, whose sign the detach listener reads as the direction
- * of a released page. onScrollStateChanged reports the selected page once scrolling comes to rest.
+ * of a released page. onScrollStateChanged reports the selected page once scrolling comes to rest;
+ * callers can ask it to stay silent when that is the page the listener already knows.
  */
 package com.ixsafen.dynamic.viewpagerlayoutmanager
 
@@ -22,6 +23,15 @@
      */
     private var scrollOffset = 0
     private var pageListener: PageChangeListener? = null
+    /** Whether a rest on the page the listener already knows is reported again. */
+    private var reportRepeatedSelection = true
+    /**
+     * The page last announced through onInitComplete or onPageSelected, or null if there is none
+     * or it has since left the window. The two fields below count only while this one is set.
+     */
+    private var reportedPage: View? = null
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var reportedAsLast = false
     private var recyclerView: RecyclerView? = null
 
     init {
@@ -33,7 +43,37 @@
     }
 
     fun setPageListener(pageListener: PageChangeListener?) {
+        if (this.pageListener !== pageListener) {
+            // A different listener has not been told about any page yet.
+            reportedPage = null
+        }
         this.pageListener = pageListener
+    }
+
+    /**
+     * Chooses whether [PageChangeListener.onPageSelected] is called again when scrolling comes to
+     * rest on the page the listener was last told about, as after a drag that snaps back. The
+     * default is true.
+     *
+     * With false such a rest is silent. The page is reported again once it has left the window,
+     * once its position or its being the last page has changed, or once another listener is set.
+     * The page announced by [PageChangeListener.onInitComplete] counts as known, but not as known
+     * to be the last, so a first page that is also the last is still selected once.
+     */
+    fun setReportRepeatedSelection(reportRepeatedSelection: Boolean) {
+        this.reportRepeatedSelection = reportRepeatedSelection
+    }
+
+    private fun rememberReport(page: View, position: Int, isLast: Boolean) {
+        reportedPage = page
+        reportedPosition = position
+        reportedAsLast = isLast
+    }
+
+    private fun isRepeatedReport(page: View, position: Int, isLast: Boolean): Boolean {
+        return page === reportedPage &&
+            position == reportedPosition &&
+            isLast == reportedAsLast
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -71,7 +111,15 @@
                 // The callback fires only when exactly one child is laid out, so a partly visible
                 // neighbour suppresses it. For 5 items, position 4 reports isLast true.
                 if (pageListener != null && getChildCount() == 1) {
-                    pageListener!!.onPageSelected(position, position == getItemCount() - 1)
+                    val isLast = position == getItemCount() - 1
+                    // A drag that snaps back rests on the page it started from.
+                    val repeated = isRepeatedReport(currentView, position, isLast)
+                    if (reportRepeatedSelection || !repeated) {
+                        // Recorded before the call, so that a listener replaced from within the
+                        // callback still starts with a clear record.
+                        rememberReport(currentView, position, isLast)
+                        pageListener!!.onPageSelected(position, isLast)
+                    }
                 }
             }
         }
@@ -102,11 +150,18 @@
                 // of an empty list appears; an attach while another page is still present sees 2
                 // and is skipped.
                 if (pageListener != null && getChildCount() == 1) {
+                    // onInitComplete does not say whether the page is the last one, so it is
+                    // recorded as not last and a sole page still gets its selection.
+                    rememberReport(view, getPosition(view), false)
                     pageListener!!.onInitComplete()
                 }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
+                // Once the known page has left the window, coming back to it is a new selection.
+                if (view === reportedPage) {
+                    reportedPage = null
+                }
                 // A positive delta moving to the next page releases the page before it with true,
                 // while a negative delta reports false.
                 if (scrollOffset >= 0) {
